A click listener shared by several commute tab items receives the clicked item, but cannot ask it which tab or route it stands for. Let the owner record both positions on an item and read them back, with -1 meaning not assigned yet.

The item reports clicks with an int code and passes itself as the second argument. The code only says which area was hit: 2 for the exit area, 3 for the whole item. The class comment also describes index fields that start at -1, so the item is meant to know its position, but it offers no way to fill those fields or to read them. A listener serving several tabs probably has to compare references or keep its own map to find out which route was chosen.

I want the owner to assign the tab index and the route index in one call, with a separate getter for each. Setting them together suits the way they are used: a tab placed at some position shows some route, and one call avoids an item carrying a new tab index beside a stale route index. The alternative is to add the indexes to the click callback, but that changes an interface other classes probably implement, and the item already travels with every click, so reading from it is enough.

Take an item placed as the second tab and showing route 0. At present a click on its whole area gives the listener code 3 and the item, and nothing on the item says 1 or 0. After the owner assigns 1 and 0, the same click still gives code 3 and the same item, whose getters now return 1 and 0. An item that was never assigned returns -1 from both, so a listener can recognise that case.

I store the values as given, without range checks, because the item does not know how many tabs or routes exist, and passing -1 again marks it as unassigned. Assigning indexes touches no view and fires no callback. The class comment should say how long the -1 lasts. A test should pin down the -1 defaults, different values for the two indexes so that a swap shows up, and a second assignment replacing the first.

@@ -4,7 +4,8 @@
  * the exit area sends 2 and the whole item sends 3, always with this item as the second argument.
  * Any area whose id is missing from the layout gets no handler. Clicks that happen before a
  * listener is set, or while it is null, are dropped, because each handler reads the field at click
- * time. The index fields start at -1 and the route data starts null.
+ * time. The index fields stay at -1 until the owner calls setIndexes, and a click listener can read
+ * them from the item it receives. The route data starts null.
  */
 package com.baidu.navisdk.commute.ui.widgets;
 
@@ -114,6 +115,27 @@
         // Replaces any earlier listener. Passing null stops click forwarding without unregistering
         // the view handlers.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置 Tab 序号和路线序号
+     *
+     * @param tabIndex   Tab 序号
+     * @param routeIndex 路线序号
+     */
+    public void setIndexes(int tabIndex, int routeIndex) {
+        this.tabIndex = tabIndex;
+        this.routeIndex = routeIndex;
+    }
+
+    /** 获取 Tab 序号，未设置时为 -1 */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /** 获取路线序号，未设置时为 -1 */
+    public int getRouteIndex() {
+        return routeIndex;
     }
 
     /**
